The short-video look adapter extends the raw RecyclerView.Adapter, so each RecyclerView callback receives a plain ViewHolder and casts it to VideoHolder by hand. The holder type should be declared once and checked by the compiler rather than trusted through unchecked casts.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder and onViewDetachedFromWindow take a RecyclerView.ViewHolder and cast it to VideoHolder before forwarding to bindVideoHolder and detachHolder. onCreateViewHolder also widens the VideoHolder from createVideoHolder back to RecyclerView.ViewHolder. A comment in onBindViewHolder admits the cast only works because onCreateViewHolder always returns a VideoHolder. That assumption lives in two casts and one comment instead of in the type.

I would make the adapter generic with RecyclerView.Adapter<VideoPlaySmallLookAdapter.VideoHolder>. Then the three overrides can name VideoHolder directly, and both casts and the caveat comment go away. I prefer this to folding the bind and create bodies into the overrides. The public createVideoHolder, bindVideoHolder and detachHolder methods may be called from elsewhere, so they keep their names and signatures, and the overrides stay one-line forwards. detachHolder still calls super.onViewDetachedFromWindow(holder). With the generic parameter, that super method takes a VideoHolder, so the call compiles without change.

The file header says the callbacks "cast to VideoHolder and forward". After the change that is false, so I will reword it to say they are typed to VideoHolder. The activity builds the adapter with new VideoPlaySmallLookAdapter(this, videoList). It reads its current holder by casting the first child's tag to VideoPlaySmallLookAdapter.VideoHolder. Neither depends on the raw type, and the tag is still set in the VideoHolder constructor, so both keep working. Under erasure the compiler emits bridge methods, so RecyclerView still calls the overrides the same way.

Behaviour does not change. Binding position 0 of a list whose first entry has score 7.9 and 300 clicks still calls bindVideoHolder with that holder and sets "7.9分  300人观看". Before, this went through a cast. Now it is a direct typed call. A detach still ends in the base adapter's default handling. A test only needs to confirm that binding and detaching work as before, and that getItemCount still reflects the live list.

@@ -1,7 +1,7 @@
 /*
  * Shows short-video entries in the same item_small_video_look pages as SmallVideoLookAdapter, but
  * a tap on the video area finishes the host Activity instead of opening a detail screen.
- * RecyclerView's onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow cast to
+ * RecyclerView's onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow are typed to
  * VideoHolder and forward to createVideoHolder, bindVideoHolder and detachHolder. The entry list
  * and the Activity both come from the constructor and are kept for the adapter's lifetime.
  */
@@ -28,7 +28,7 @@
 import java.util.List;
 
 @Deprecated
-public class VideoPlaySmallLookAdapter extends RecyclerView.Adapter {
+public class VideoPlaySmallLookAdapter extends RecyclerView.Adapter<VideoPlaySmallLookAdapter.VideoHolder> {
     /**
      * Stored by reference, not copied; item count and binding read it live, so callers must notify
      * the adapter after changing it.
@@ -92,21 +92,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Relies on onCreateViewHolder only ever returning VideoHolder.
-        bindVideoHolder((VideoHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull VideoHolder viewHolder, int i) {
+        bindVideoHolder(viewHolder, i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createVideoHolder(viewGroup,i);
     }
 
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        detachHolder((VideoHolder) holder);
+    public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        detachHolder(holder);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
